The meal-voucher tutorial screen crashes on open whenever its tutorial text is shorter than 14 characters. The two highlighted characters are located by counting back from the end of the text. A shorter text yields a negative start position, and setting the color, underline or click span then throws. This can happen with a trimmed or translated layout string. The screen should still open in that case and show the text plain. Longer texts must keep exactly the same two characters colored, underlined and clickable as they do today.

Both `styleViews` and `setupLinks` mark the same range of the tutorial text. Each builds a `SpannableStringBuilder` from `tutorialText.getText()` and calls `setSpan` with start `tutorialText.length() - 14` and end `tutorialText.length() - 12`. The existing comment already says that a text shorter than 14 characters gives a negative start and that `setSpan` throws. Nothing checks for that before the call. Both methods run from `initialize`, which runs from `onCreate`, so the exception escapes during activity creation and the screen never appears.

The offsets are hard-coded in six expressions across the two methods. The guard has to sit in both places, because `setupLinks` would hit the same negative start on its own. I want the arithmetic in one spot. I'll add a small private method that takes the text and returns the start and end as a two-element int array, or null when the start would be negative. I'll also add two constants for the 14 and the 12, so the helper and the comment that describes them agree. Neither method then repeats the subtraction, and the two spans always agree with the clickable one.

I considered clamping the start to zero instead of skipping, but that would color and underline whatever two characters happen to sit at the front of a short text. That is arbitrary and not what the layout intends. I also considered catching the exception around `setSpan`, but that hides the condition rather than stating it.

Only a negative start needs checking. The end is length minus 12, which is always below the length. And when the start is zero or more, the end is exactly two past it, so it can never run past the text. A text of exactly 14 characters is the smallest case that still works: range 0 to 2, covering indices 0 and 1, the same as today.

In `styleViews`, the gridView selector is set before the text work. An early return after building the builder therefore still leaves the transparent selector in place. When the range is null, the text is simply not reset, so the view keeps its plain text.

In `setupLinks`, a missing range means there is nothing to click. I'll return before adding the `ClickableSpan` and before installing `LinkMovementMethod` and the white highlight color. A plain text then keeps the view's default movement method rather than picking up link handling it has no use for. For long texts the order stays as it is: movement method, highlight color, then `setText`. The builder still starts from the text `styleViews` produced, so the color and underline carry through as the existing comment says.

With a 30-character text, both the current lines and the new lines give start 16 and end 18, marking indices 16 and 17 with color, underline and the click handler. With a 10-character text, the current lines call `setSpan` with start -4 and end -2 and throw before the screen is drawn. The new helper returns null, both methods skip their spans, and the screen opens with the ten characters shown plain. The activity is started from two other screens in the meal module through an explicit intent, and nothing there depends on these spans, so callers see no difference for normal texts.

A test should pin down the helper's boundaries. Length 13 should give null, length 14 should give {0, 2}, and length 30 should give {16, 18]. An instrumented test could also set a short string on the layout, launch the activity, and check that it reaches the resumed state with no spans of any of the three kinds on `tutorialText`.

@@ -48,6 +48,10 @@
 
     private final String logTag = "LovemealTutorial";
 
+    // The linked characters start and end this many characters before the end of the tutorial text.
+    private static final int LINK_START_FROM_END = 14;
+    private static final int LINK_END_FROM_END = 12;
+
     private LinearLayout storeLayout;
     private LinearLayout tutorialLayout;
     private TextView tutorialText;
@@ -93,12 +97,17 @@
         // Building from the view's current text keeps any spans already on it when that text is a
         // Spanned.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tutorialText.getText());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2d68fa"));
+        int[] range = linkRange(ssb);
         // The range runs from length-14 up to length-12, exclusive. That covers two characters:
         // for a 30-character text, start 16 and end 18 mark indices 16 and 17. A text shorter than
-        // 14 characters gives a negative start, and setSpan throws.
-        ssb.setSpan(colorSpan, tutorialText.length() - 14, tutorialText.length() - 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), tutorialText.length() - 14, tutorialText.length() - 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 14 characters has no such range, so it is left plain instead of handing setSpan a
+        // negative start.
+        if (range == null) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2d68fa"));
+        ssb.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tutorialText.setText(ssb);
     }
 
@@ -120,6 +129,12 @@
         // This starts from the text styleViews already set, so the color and underline stay, and
         // the clickable span covers the same two characters.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tutorialText.getText());
+        int[] range = linkRange(ssb);
+        // A text too short for the range got no styling in styleViews either, so there is nothing
+        // to link and the view keeps its default movement method.
+        if (range == null) {
+            return;
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -128,7 +143,7 @@
                     return;
                 }
             }
-        }, tutorialText.length() - 14, tutorialText.length() - 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // ClickableSpan only receives touches when the TextView uses LinkMovementMethod. The white
         // highlight keeps a pressed link from showing a colored background.
@@ -137,6 +152,18 @@
         tutorialText.setText(ssb);
     }
 
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the two linked characters near the end
+     * of the given text, or null when the text is shorter than LINK_START_FROM_END characters.
+     */
+    private int[] linkRange(CharSequence text) {
+        int start = text.length() - LINK_START_FROM_END;
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, text.length() - LINK_END_FROM_END};
+    }
 
     private void setupFragment() {
         FragmentManager fm = getSupportFragmentManager();
